When nothing has been searched yet, or the history has just been cleared, the search screen still shows an empty history section. Show that section only when there are saved searches, and show the no-data state when there are no hot searches either.

onHistoryLoaded decides visibility from isSuccessed() alone. A successful result with an empty or null list therefore makes both historyLayout and historyRecycler visible with nothing in them. This also affects the placeholder: showStateView considers its state only when both recyclers are GONE, so an empty but visible history list counts as content. If the hot searches are hidden too, the user probably gets a nearly blank page instead of a message.

I base visibility on whether there are entries, not on whether the load succeeded. An empty list then takes the same route as a failed result: both views GONE and state 1 with "暂无数据". Loosening the check in showStateView to look at the adapter's item count would fix the placeholder but leave the bare section on screen, so the decision belongs where the result arrives. I still hand every successful list to historyAdapter, including an empty one, so that cleared entries do not linger in the adapter while the section is hidden. A failed result leaves the adapter's data alone, as it does now.

Take a successful result with an empty list while hotRecycler is GONE. Today historyRecycler becomes VISIBLE, state 0 is passed and content is shown. With the change historyRecycler becomes GONE, state 1 is passed and the no-data text goes to showPlaceholderError. If hotRecycler is visible, the same empty list just hides the history section and content stays. A list with one entry gives VISIBLE and state 0 both before and after. A later result with entries brings the section back, because visibility is set on every result.

The comment on showStateView gives history having loaded as its example of content winning over a hot-search failure. That no longer holds for an empty history, so it has to speak of entries instead. Tests should pin down the empty, null, failed and one-entry results, each with the hot list visible and hidden, plus a non-empty result followed by an empty one. One limit remains: if the hot searches fail first and an empty history arrives afterwards, the no-data text is the one that stands, just as it already is when the history load itself fails.

@@ -192,8 +192,8 @@
     /**
      * The state matters only when both lists are GONE: 1 calls showPlaceholderError, 2 calls
      * showPlaceholderLoading with the text, and 0 leaves the placeholder alone. If either list is
-     * visible, content is shown whatever the state, e.g. hot searches failing while history loaded
-     * still shows content.
+     * visible, content is shown whatever the state, e.g. hot searches failing while history has
+     * entries still shows content.
      */
     private void showStateView(int state, String emptyText) {
         if (historyRecycler.getVisibility() == View.GONE && hotRecycler.getVisibility() == View.GONE) {
@@ -214,18 +214,18 @@
     }
 
     private void onHistoryLoaded(LiveDataResult<List<HotSearch>> listLiveDataResult) {
-        // Success shows the history section even for an empty or null list; only a failed result
-        // hides it.
+        // The history section is shown only when there are entries; an empty or null list hides it
+        // just as a failed result does.
+        boolean hasHistory = false;
         if (listLiveDataResult.isSuccessed()) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyRecycler.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData(listLiveDataResult.getData());
-            showStateView(0, "暂无数据");
-        } else {
-            historyLayout.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.GONE);
-            showStateView(1, "暂无数据");
-        }
+            List<HotSearch> historyList = listLiveDataResult.getData();
+            historyAdapter.setNewData(historyList);
+            hasHistory = historyList != null && !historyList.isEmpty();
+        }
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(visibility);
+        historyRecycler.setVisibility(visibility);
+        showStateView(hasHistory ? 0 : 1, "暂无数据");
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View v, int position) {
